The order calculation request holds five payment amounts (deposit, account, coin, coupon and third-party), each as a plain string. It cannot say what they come to, so any screen that wants to show the combined payment, or check it against the order price, has to parse and add five possibly unset strings itself. Let the request report the exact sum of the five, and how much of a given order amount they leave open, negative when they overshoot. Unset or blank amounts count as zero; malformed text should fail naming the field. Stored values and existing accessors stay as they are.

The request is a plain holder. The header comment says it outright: every amount is a String, no parsing or checking happens here, and each one stays null until set. A setter such as setThird_pay just assigns what it receives. That is fine for sending the request, but the class knows all five parts of a payment split and offers no way to ask what they add up to.

The need follows from that shape. Whoever builds the split probably wants to know whether it covers the order before asking for a calculation, and today that means pulling out five strings, guarding each against null, converting them and adding them. Each place that does so can forget a field or pick a lossy number type. The five fields live together here, so the sum belongs here too.

Take a request with deposit_pay "100", account_pay "20.50", coupon_pay "5" and the other two amounts never set. Under the present lines the only thing to be had is those strings and two nulls; joining them with plus gives text, not a total. With totalPay the same request answers 125.50, and remainingPay for an order amount of 150.00 answers 24.50. If the order amount is 120, the answer is -5.50, which tells the caller the split overshoots.

I use BigDecimal rather than double. These are money amounts, and "0.1" plus "0.2" as doubles comes to 0.30000000000000004, which would make a fully covered order look slightly off. BigDecimal built from the string gives 0.3 exactly. The price is one import from the standard library and a small catch for callers: a BigDecimal of 0.00 is not equal to BigDecimal.ZERO under equals, so the comment on remainingPay points to signum for the sign test.

Changing the fields themselves to a numeric type would be the other obvious route, but it would break the String accessors and probably alter how the amounts are written out in the request. Keeping a running total in a new field is no better: every setter would have to maintain it, and an extra field could end up being sent. Computing on demand from the current values avoids both, and it always reflects the latest setter call.

For the same reason I keep the names away from the get prefix. The class extends BaseRequestBean, and how that base turns a bean into a request still has to be checked; if it goes by getters, a method called getTotal_pay could slip an unexpected parameter into what the server receives. totalPay and remainingPay are ordinary methods under that convention, and the conversion helper is private and static. The same check should confirm that the base class has no methods with these names.

Null and blank both count as zero. Null is the normal state of an amount nobody has chosen, so failing on it would make the sum useless for the common case of paying by one or two means. Blank text probably comes from an input box left empty and means the same thing. Surrounding spaces are trimmed before conversion, so " 5 " reads as 5, while the field keeps the string it was given.

Text that is not a number is different. Treating "12,5" as zero would quietly understate the payment, so it must fail. The exception from the BigDecimal constructor does not say which amount was at fault, and with five candidates that matters, so the helper takes the field name and throws a NumberFormatException of its own: for account_pay holding "12,5" the message reads "account_pay is not a number: 12,5". The setters still accept anything, so this can only surface when someone asks for a total.

remainingPay takes its order amount as a BigDecimal, not a String. An absent price is not the same thing as an unset payment, and reading a blank price as zero would report a misleading negative remainder. Making the caller hand over a real number keeps that question out of this class. I also leave coupons and auto_calc out of the arithmetic: the coupon amount already has its own field in coupon_pay, and the switch only asks for an automatic calculation, so neither adds money to the sum.

The header comment has to change along with this, because its claim that no parsing happens here stops being true; it should say that the setters store the strings untouched and that only the two new methods read them as numbers. Tests should pin down an empty request giving a total that compares as zero, the 125.50 and 24.50 case, the negative remainder, the exact 0.3, a blank amount next to a set one, each of the five fields contributing on its own, and the message naming the bad field. One more should check that the getters return the same strings after a total has been taken.

@@ -1,19 +1,25 @@
 /*
  * Holds the inputs for calculating payment on an order as a BaseRequestBean: the order and user,
  * and how much to take from deposit, account, coin, coupon and third-party payment. It also
- * carries the chosen coupons and an auto-calculation switch. Every amount is a String, so no
- * parsing or checking happens here, and each stays null until set. The field names match the pay
- * fields of OrderCalcResult.
+ * carries the chosen coupons and an auto-calculation switch. Every amount is a String that the
+ * setters store unparsed and unchecked, and each stays null until set. Only totalPay and
+ * remainingPay read the amounts as numbers, and they change no field. The field names match the
+ * pay fields of OrderCalcResult.
  */
 package com.ixvevik.sineo.library.bean;
 
 import com.valsatro.library.bean.BaseRequestBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderCalcRequest extends BaseRequestBean {
 	private String orderid; /*预订单id*/
 	private String uid; /*用户ID*/
 	private String id_type;
+	/**
+	 * This and the four amounts after it, down to third_pay, are what totalPay adds up. An amount
+	 * that is null or blank counts there as zero.
+	 */
 	private String deposit_pay;/*押金使用额度*/
 	private String account_pay;/*账户余额使用金额*/
 	private String wkcoin_pay;/*币抵扣金额*/
@@ -92,6 +98,30 @@
 		this.third_pay = third_pay;
 	}
 
+	/**
+	 * Adds up the deposit, account, coin, coupon and third-party amounts as they are set now.
+	 * The sum is exact. Neither coupons nor auto_calc plays a part in it.
+	 *
+	 * @throws NumberFormatException if an amount is neither blank nor a decimal number
+	 */
+	public BigDecimal totalPay() {
+		return toAmount("deposit_pay", deposit_pay)
+				.add(toAmount("account_pay", account_pay))
+				.add(toAmount("wkcoin_pay", wkcoin_pay))
+				.add(toAmount("coupon_pay", coupon_pay))
+				.add(toAmount("third_pay", third_pay));
+	}
+
+	/**
+	 * Tells how much of order_amount the five payments leave open. The result is negative when
+	 * they exceed it; test it with signum(), since equals() also compares the scale.
+	 *
+	 * @throws NumberFormatException if totalPay cannot read one of the amounts
+	 */
+	public BigDecimal remainingPay(BigDecimal order_amount) {
+		return order_amount.subtract(totalPay());
+	}
+
 	public List<String> getCoupons() {
 		return coupons;
 	}
@@ -106,6 +136,21 @@
 
 	public void setAuto_calc(int auto_calc) {
 		this.auto_calc = auto_calc;
+	}
+
+	/**
+	 * Reads one amount as a number, zero when it is null or blank. The field name only serves the
+	 * exception message.
+	 */
+	private static BigDecimal toAmount(String field, String pay) {
+		if (pay == null || pay.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(pay.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + pay);
+		}
 	}
 
 	@Override
